If a step fails while a traced locus is being sampled for drawing, the global sampling flag stays on and the locus is never reset, so later work runs in a false sampling state. A failed step should leave both clean, still report its error, and allow another attempt.

computeSamples turns on the static Construction.samplingActive, calls startSampling for index 0, then calls sampleNext 49 times, and only afterwards runs resetSampling and turns the flag off. That cleanup sits on the straight path, so any exception from startSampling or sampleNext skips it. Because the flag is static, the damage is not confined to this one locus: whatever consults it elsewhere probably goes on believing a pass is under way.

Suppose sampleNext throws at i = 20. Under the present lines, samples 0 to 19 hold new values, the exception leaves the method, samplingActive remains true and resetSampling has not run. With the new lines the same exception still reaches the caller, but the locus has been reset and samplingActive is false by then. When nothing throws, the pass still fills 50 samples, and the reset still comes before the flag goes off, as it does today.

I use a finally block and not a catch, since this method has no sensible answer to a failed step and swallowing the exception would hide it behind half-filled samples. Clearing needsSampling stays outside the finally block on purpose: in the failing example it remains true, so the next call tries again and does not treat the mix of new and old samples as finished. startSampling goes inside the guarded part as well, because the flag is already on when it runs. That means resetSampling can be called after a start that did not complete; I expect it to tolerate this, but that has to be checked in Locus. An exception from resetSampling itself would still leave the flag on, which I accept here.

A test should use a locus whose sampleNext throws partway, then assert that the exception arrives, resetSampling was called, samplingActive is false and needsSampling is still true. A second call with a working step should then fill the samples and clear needsSampling. The opening comment about how sampling passes end should also mention the failing case.

@@ -3,8 +3,9 @@
  * locus in steps of 0.02 into the reused samples array, but only when needsSampling is set and the
  * locus is not drawn as a curve. isReachableFrom tests those samples against a conic or a flat
  * element. writeSamples and fillSamples advance the same locus on demand, and each of these
- * sampling passes ends with resetSampling. Attribute reads and writes go through evaluateWith and
- * runWith, keyed by property codes, and saveTo writes the settings as script calls.
+ * sampling passes ends with resetSampling; computeSamples does so even when a step throws.
+ * Attribute reads and writes go through evaluateWith and runWith, keyed by property codes, and
+ * saveTo writes the settings as script calls.
  */
 package app.ui;
 
@@ -245,15 +246,17 @@
 			// resetSampling here.
 			Construction.samplingActive = true;
 
-			locus.startSampling(samples[0]);
-			// startSampling fills index 0, and each sampleNext advances 0.02 into the next slot,
-			// giving 50 samples in all; needsSampling clears only after the pass.
-			for (int i=1; i<50; i++) {
-				locus.sampleNext(0.02, samples[i]);
+			try {
+				locus.startSampling(samples[0]);
+				// startSampling fills index 0, and each sampleNext advances 0.02 into the next slot,
+				// giving 50 samples in all; needsSampling clears only after a complete pass.
+				for (int i=1; i<50; i++) {
+					locus.sampleNext(0.02, samples[i]);
+				}
+			} finally {
+				locus.resetSampling();
+				Construction.samplingActive = false;
 			}
-			
-			locus.resetSampling();
-			Construction.samplingActive = false;
 			needsSampling = false;
 		}
 	} // computeSamples()
